When opening the player screen for a test fails partway, for example because the episode never becomes ready or the expected content never appears, everything opened so far stays up. The test never receives a screen it could close, so the media service, whose session id is static, is still there when the next test creates its own. A failed opening should take down whatever it had opened and still report the original failure. Closing should also attempt every part even if one of them fails, and closing a second time should do nothing.

`PlayerScreen` does all its work while it is being constructed. It creates the media service, loads an episode through `js.prepare`, sets up the tabs, asks for the player, sets up `MediaPlayerActivity` and waits until `shown` matches. The only teardown is `close()`, which a test can call only once it holds an instance. If any step throws, the constructor throws, no instance reaches the test, and nothing takes down what is already running.

That matters most for the service. The comment on `close()` says that its session id is static and that the next test's service reuses it, so a service left over from a failed opening probably breaks the following test for a reason unrelated to that test. One real failure can then look like several. The landscape test adds another case: it closes its screen and assigns a new one for the video. If the second construction fails, its variable still holds the closed screen, and a teardown that runs afterwards closes that screen again.

Take `PlayerScreen(compose, shown = hasText("Shipping large"))`, where no such text is drawn. Today the last `idleUntil` waits for a node that never comes and, I assume, throws when it gives up. By then the service, the tabs activity and the player activity are all up, and all three stay up. With the new code the same failure first destroys the player, then the tabs, then the service, and then reaches the test unchanged. If the episode never reaches `Player.STATE_READY`, only the service is up at that point, and only the service is destroyed.

The obvious way is a `try` around the body of `init` with a call to `close()` in the `catch`. That does not work as it stands, because `close()` reads `controller` and `tabsController`, which may not be assigned yet. It would need nullable or `lateinit` fields and a check for each of them. I prefer that every part registers its own teardown in `up` once it has been opened. `close()` then empties `up` from the end, so the same code serves a complete screen and a half-opened one.

To make the steps explicit, I split the long `init` into `load`, `openTabs` and `openPlayer`, and run each through `orTakeDown`. Property initializers run in declaration order, so `js`, `tabsController` and `controller` are still filled in the present sequence, and `openPlayer` can rely on `tabs`. `up` has to be declared after `service` and before `js`, because the first step may already fail and need it. The types and names of `js`, `tabs`, `activity` and `service` stay as they are, so the existing tests need no change.

On a normal `close()` the order is the present one: player, tabs, service. The player is still skipped when its activity is already destroyed, since a test may have finished it. Today an exception from the player's teardown would prevent the tabs and the service from being destroyed. The new `close()` runs every registered teardown, throws the first failure afterwards and attaches later ones as suppressed. A second call finds `up` empty and returns.

Two details need care. When cleanup fails during a failed opening, the original failure must not be replaced, so `orTakeDown` attaches the cleanup failure to it and rethrows the original. The other is an activity whose own `setup()` throws. It is not registered, because I cannot know which lifecycle state it reached, and calling `pause()` on it could fail as well. The parts opened before it are still taken down, including the service, which is the one that affects the next test.

A test for this should construct a `PlayerScreen` with a matcher that never matches, expect the failure, and then construct a normal one in the same test and see its player become ready. A second check should call `close()` twice on a complete screen and expect no exception. How long the first check takes depends on the limit in `idleUntil`, which still has to be checked.

@@ -28,46 +28,74 @@
  * The app's full player as a user reaches it: an episode of the gateway stand-in loaded through JS (RNAudioPlayer,
  * from the app's graph) into the media service's player (bound as Android binds it), then the player asked for over
  * the tabs (AppNavigationDelegate) and MediaPlayerActivity opened with the intent the app starts; shown once its
- * screen draws [shown] (the episode's title). [video] makes it a video episode (streamMedia VIDEO).
+ * screen draws [shown] (the episode's title). [video] makes it a video episode (streamMedia VIDEO). If a step on the
+ * way fails, what is already up is taken down before the failure reaches the test, which has no screen to close then.
  */
 class PlayerScreen(compose: ComposeTestRule, video: Boolean = false, shown: SemanticsMatcher = hasText("Shipping small")) {
     val app = RuntimeEnvironment.getApplication() as MainApplication
     val service = Robolectric.buildService(MediaService::class.java).create()
     val exoPlayer: ExoPlayer get() = service.get().exoPlayer
-    val js: RNAudioPlayer
-    private val tabsController: ActivityController<UserContextActivity>
-    private val controller: ActivityController<MediaPlayerActivity>
+    /** How to take down each part that is up, in the order they were opened (declared before the steps that add to it). */
+    private val up = ArrayDeque<() -> Unit>().apply { addLast { service.destroy() } }
+    val js: RNAudioPlayer = orTakeDown { load(video) }
+    private val tabsController: ActivityController<UserContextActivity> = orTakeDown { openTabs() }
+    private val controller: ActivityController<MediaPlayerActivity> = orTakeDown { openPlayer() }
     val tabs get() = tabsController.get()
     val activity get() = controller.get()
 
     init {
+        orTakeDown { idleUntil { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    /** Runs a [step] of the opening; if it fails, takes down what is up and passes the step's own failure on. */
+    private fun <T> orTakeDown(step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        runCatching { close() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private fun load(video: Boolean): RNAudioPlayer {
         val media = GatewayStandIn.start().replace("/graphql", if (video) "/media/clip-v.mp4" else "/media/tone-a.wav")
         forgetAppCompatActivities()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaService::class.java),
             service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
-        js = app.reactModule(RNAudioPlayer::class.java)
+        val js = app.reactModule(RNAudioPlayer::class.java)
         val episode = shippingSmall().copy(audioUrl = media, streamMedia = if (video) StreamMedia(3.0, null, StreamMediaType.VIDEO, media) else null)
         val prepared = PromiseImpl(Callback { }, Callback { })
         js.prepare(episode.toWritableMap(), false, prepared)
         // Loaded: the clock moves on (the player's playback thread steps only as it moves).
         playUntil { exoPlayer.playbackState == Player.STATE_READY }
+        return js
+    }
 
+    private fun openTabs(): ActivityController<UserContextActivity> {
         val stack = NavigationItem.fromArray(Arguments.createArray().apply {
             pushMap(Arguments.createMap().apply { putString("tab", "home"); putString("screen", "home") })
         })
-        tabsController = Robolectric.buildActivity(UserContextActivity::class.java, Intent(app, UserContextActivity::class.java)
+        return Robolectric.buildActivity(UserContextActivity::class.java, Intent(app, UserContextActivity::class.java)
             .putParcelableArrayListExtra(UserContextActivity.NAVIGATION_KEY, stack)).setup()
+            .also { opened -> up.addLast { opened.pause().stop().destroy() } }
+    }
+
+    private fun openPlayer(): ActivityController<MediaPlayerActivity> {
         tabs.appNavigationDelegate.openPlayer(true, "test")
         var intent: Intent? = null
         idleUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        controller = Robolectric.buildActivity(MediaPlayerActivity::class.java, intent).setup()
-        idleUntil { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+        return Robolectric.buildActivity(MediaPlayerActivity::class.java, intent).setup()
+            .also { opened -> up.addLast { if (!opened.get().isDestroyed) opened.pause().stop().destroy() } }
     }
 
-    /** Takes the screens and the media service down (its session id is static: the next test's service reuses it). */
+    /**
+     * Takes the screens and the media service down (its session id is static: the next test's service reuses it), the
+     * last opened first. Each is tried even if another fails; the first failure is thrown at the end.
+     */
     fun close() {
-        if (!activity.isDestroyed) controller.pause().stop().destroy()
-        tabsController.pause().stop().destroy()
-        service.destroy()
+        val failures = generateSequence { up.removeLastOrNull() }
+            .mapNotNull { takeDown -> runCatching { takeDown() }.exceptionOrNull() }.toList()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
